The list of requested deployment targets is only available as the raw configured values. Every piece of the build that wants to know whether, say, OpenShift or Kubernetes output was asked for has to unwrap the optional itself. It also has to cope on its own with mixed case, stray whitespace, blank entries and repeats. This invites inconsistent answers between steps. The settings object should offer one normalized, ordered, duplicate-free view of the requested targets, plus a simple way to ask whether a given target was requested. This should work even on a freshly constructed settings object.

The settings class is a plain holder. Every field is package-private and is filled from outside through the accessor class that the class Javadoc links to. Callers build a bare instance with the no-argument constructor and then set single fields, such as the replica count, through that accessor. Nothing in the class itself interprets any of the values. For most fields that is fine, because a map of labels or an integer needs no interpretation. The `deploymentTarget` field is different. It is an `Optional<List<String>>` of free-form strings, and its whole purpose is to answer one question for the rest of the build: which kinds of output did the user ask for?

As it stands, that question has to be answered by whoever reads the field. Each reader has to check the optional. It then decides for itself whether "OpenShift" and "openshift" mean the same thing, whether " kubernetes" with a leading space counts, and what to do with an empty entry or a target listed twice. Nothing forces two readers to make the same choices, so two build steps could disagree about whether a target is wanted. The field also has no documentation of any kind, so there is no stated contract to follow.

I want the class to own that interpretation. It is the one place that knows the field's shape, and keeping the rule next to the field keeps it from drifting. I add a query that returns the requested targets as a list. Each entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the build machine's default locale. Blank and null entries are dropped, repeats are collapsed, and the first occurrence keeps its place, so configured order is preserved. A `LinkedHashSet` gives both the dedupe and the order. I then copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so no caller can mutate a shared view. I also add a membership check that normalizes its argument the same way, which makes asking "was kubernetes requested?" a one-liner.

I considered splitting entries on commas as well. I leave that out, because the configuration layer probably already turns a comma-separated property into list elements, and splitting twice would only invite surprises. I also considered a method that substitutes a default target when nothing is configured. I reject it because the class has no notion of what the default should be, and choosing one here would quietly change behavior elsewhere. When nothing is configured, the query returns an empty list and the membership check returns false. Callers that already apply a default keep doing so.

There is an edge case that matters in practice. Because the class is instantiated with `new` and only some fields are filled through the accessor, `deploymentTarget` can simply be null rather than an empty optional. The new query treats a null field exactly like an absent optional and returns an empty list instead of throwing. A null argument to the membership check likewise returns false. Neither of these is a general null-guard pattern. Both follow from how this particular object is populated.

For example, take a configured value of `Optional.of([" OpenShift", "kubernetes", "openshift", ""])`. Today the only thing available is that raw four-element list, blank entry included. With the new query the caller gets `["openshift", "kubernetes"]`. Asking whether "KUBERNETES" was requested yields true, and asking about "knative" yields false. For a fresh instance where the accessor never touched the field, the query yields an empty list and any membership check yields false, where reading the field directly would hand back null.

Nothing existing changes. The field keeps its name, type and visibility, so the accessor keeps working and every current reader still sees the same raw value. Setting the replica count on a fresh instance still behaves exactly as before, and so does the accessor's `set_name`, which still fails with a `ClassCastException` when given a plain string. The additions are new public methods and a few imports: `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. I also give the field a short Javadoc that points to the normalized view. The class comment gains a sentence saying the class offers that view, so it no longer reads as a pure data holder.

Moving existing readers of `deploymentTarget` over to the new query is probably worthwhile but is separate work. Those readers live elsewhere and may depend on the raw values in ways that still have to be checked.

A test should pin down the normalization and ordering on a list such as the one above. It should show that the returned list cannot be modified, and that a fresh instance yields an empty list without throwing. It should also cover case- and whitespace-insensitive membership, plus false for both a null argument and an unrequested target.

@@ -1,9 +1,14 @@
 package io.quarkus.kubernetes.deployment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import io.dekorate.kubernetes.annotation.ImagePullPolicy;
 import io.dekorate.kubernetes.annotation.ServiceType;
@@ -12,6 +17,8 @@
 
 /**
  * The Kubernetes deployment settings of the build, filled through {@link KubernetesConfig$$accessor}.
+ * <p>
+ * Besides the raw fields, it offers a normalized view of the requested deployment targets.
  */
 public class KubernetesConfig {
     Optional<String> partOf;
@@ -50,6 +57,9 @@
     Map<String, String> azureDiskVolumes;
     Map<String, String> initContainers;
     Map<String, String> sidecars;
+    /**
+     * The deployment targets as configured. Use {@link #getDeploymentTargets()} for a normalized view.
+     */
     Optional<List<String>> deploymentTarget;
     Map<String, String> hostAliases;
     ResourcesConfig resources;
@@ -74,4 +84,35 @@
     Optional<String> outputDirectory;
     Map<String, String> envVars;
     EnvVarsConfig env;
+
+    /**
+     * Returns the requested deployment targets, trimmed, lower-cased and without blank or repeated entries,
+     * in the order they were first configured. The list is empty when no target has been configured.
+     */
+    public List<String> getDeploymentTargets() {
+        if (deploymentTarget == null || !deploymentTarget.isPresent()) {
+            return Collections.emptyList();
+        }
+        Set<String> targets = new LinkedHashSet<>();
+        for (String target : deploymentTarget.get()) {
+            if (target == null) {
+                continue;
+            }
+            String normalized = target.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                targets.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(targets));
+    }
+
+    /**
+     * Returns whether the given target was requested, ignoring case and surrounding whitespace.
+     */
+    public boolean isDeploymentTargetRequested(String target) {
+        if (target == null) {
+            return false;
+        }
+        return getDeploymentTargets().contains(target.trim().toLowerCase(Locale.ROOT));
+    }
 }
